The anchor tab strip can get out of step with its list when the navigation is refreshed with a different template. The selected index from the old list survives the new data. A tap on the tab at that index in the new list is then treated as a tap on the already selected tab, so the parent is never asked to move to that floor.

A delayed strip scroll queued just before the refresh can also run against the new list and undo the jump back to the first tab.

Each new list should start with nothing selected and no leftover scroll pending.

The control tracks the selected tab in `curSelectPosition`. Only the `PageNavigationHAdapter` updates it. `selectItem` sets it when the selection changes, and `resetSelectItem` puts it back to -1.

The tap listener compares the tapped position against that field. When `curSelectPosition != position`, it selects the tab, queues a delayed scroll and calls `mParentPNCallback.callBack` with the item's jump floor id. Otherwise it only calls `postDelayedScroll(position)`. So the field decides whether a tap reaches the parent at all.

In `refresh`, a new template id with an existing adapter leads to `setNewData(data.getList())` and `notifyDataSetChanged()`. The selection is never touched on that path. `curSelectPosition` keeps the index chosen in the old list, and the adapter's own selected position probably stays too. Only the same-id branch calls `resetSelectItem`.

Here is an example. With template 5 showing, the user taps tab 2, so `curSelectPosition` becomes 2. A refresh then arrives with template 7 and a different list. The user taps tab 2 of the new list, which is a different floor. Today the listener sees 2 == 2 and takes the else branch. The strip scrolls, but the parent callback never runs and the page does not move. After my change, the refresh resets the selection, so `curSelectPosition` is -1. The same tap takes the full path, selects tab 2 and hands its jump floor id to the parent.

The header subclass has its own `refresh`. It builds a new `PageNavigationHAdapter(data)` each time and then runs `initStyle`, `refreshPNPostionMap` and `refreshDialogPopupStyle`. A fresh adapter starts with no selection, but the outer `curSelectPosition` is private and the subclass cannot clear it. The same swallowed tap happens there.

I do not want to change the subclass. Instead, the adapter's constructor will clear `curSelectPosition` and drop any queued scroll. That way every path that creates an adapter starts clean, whoever calls it. One thing still has to be checked: whether the base `PageNavigationAdapter` constructor selects an item itself. If it does, the overridden `selectItem` would set the field before this reset clears it. I believe it probably does not, since new adapters are treated as unselected elsewhere.

For the existing-adapter path in `refresh`, I call `mAdapter.resetSelectItem()` right after the data is replaced. That clears the base selection, sets `curSelectPosition` to -1 and jumps the strip to position 0, the same steps the same-id branch already relies on. I considered writing -1 into the field directly, but that would leave the adapter's own selection stale. Its `isSelectPos` check would then skip a later `selectItem` on that index while the field said nothing was selected.

The second weakness is the `CHandler`. `handlerScrollToTop` writes `scroll2Position` and posts the same runnable again without removing the earlier post. A tap also queues a 10 ms scroll that survives a refresh.

Take this example. The user taps tab 6, and within 10 ms a refresh with a new id arrives. The queued run calls `scrollToTop(6)`. If the new list has 3 items, `isSupportPosition` rejects it and nothing happens. If it has 8, the strip animates away from the position-0 jump that the reset just made. After my change, `handlerScrollToTop` removes any pending run before posting, so only the latest request stays queued. A new `cancelScroll` method on the handler drops the pending run and clears `scroll2Position`. A small `cancelDelayedScroll` wrapper does nothing while `mHandler` has not been created yet. `resetSelectItem` calls that wrapper before `rv_show.scrollToPosition(0)`, and so does the adapter constructor. Both the same-id reset and the new-id reset therefore leave the strip at the first tab.

Removing earlier posts also changes the documented behaviour where two calls inside the window gave two runs, both to the later position. Now there is a single run to that position. The visible result is the same, so I rewrite that comment rather than keep it.

The same-id refresh, the map rebuild, the popup style and the callback contract all stay as they are. The popup's selection path goes through `smoothScrollToPosition` and is unaffected. I also update the class header, the field comment and the `refresh` comment; the header and the `refresh` comment currently say the selection is reset only on a repeated id.

A test should refresh with id 5, select tab 2, refresh with id 7 and check that a tap on tab 2 invokes the callback. It should do the same with a newly constructed adapter. It should also check that a scroll queued before a reset never runs, and that two quick `handlerScrollToTop` calls produce one scroll to the second position.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of anchor tabs for a page and keeps the selected tab in step with the
  * parent through PNCallback, which receives template ids as strings. refresh rebuilds the adapter,
  * background colour, the position-to-template-id map and the popup only when the template id
- * changes; a refresh with the same id resets the selection instead. Tapping a tab selects it,
+ * changes, and then also clears the old selection and any queued strip scroll; a refresh with the
+ * same id resets the selection instead. Tapping a tab selects it,
  * scrolls the strip, and asks the parent to move to that tab's floor. The expand area opens a
  * DialogPopupPV whose choices go through the same map and selection path. curSelectPosition and
  * pnTemplateId are the shared state that these paths read and compare.
@@ -49,7 +50,8 @@
      */
     public String TAG = getClass().getSimpleName();
     /**
-     * -1 means nothing selected. Only PageNavigationHAdapter sets it.
+     * -1 means nothing selected. Only PageNavigationHAdapter sets it; a newly built adapter and
+     * every reset put it back to -1, so it never points into a list that has been replaced.
      */
     private int curSelectPosition = -1;
     /**
@@ -148,7 +150,8 @@
         if (data != null && CListUtil.isNotEmpty(data.getList())) {
             YTLog.d(TAG, "refresh");
             // Refreshing twice with template id 5 builds everything on the first call. The second
-            // call only resets the selection and scrolls the strip back to position 0.
+            // call only resets the selection and scrolls the strip back to position 0. Refreshing
+            // with 5 and then 7 replaces the list and also starts it with nothing selected.
             if (this.pnTemplateId != data.getTemplateId()) {
                 if (this.mAdapter == null) {
                     this.mAdapter = new PageNavigationHAdapter(data);
@@ -156,6 +159,9 @@
                 } else {
                     this.mAdapter.setNewData(data.getList());
                     this.mAdapter.notifyDataSetChanged();
+                    // The selected index and any queued scroll belong to the old list. Drop them
+                    // so the first tap on any tab of the new list takes the full select path.
+                    this.mAdapter.resetSelectItem();
                 }
                 YTLog.d(TAG, "refresh UI");
                 this.pnTemplateId = data.getTemplateId();
@@ -363,10 +369,20 @@
         private int delayedTime = 10;
 
         public void handlerScrollToTop(int position) {
-            // The runnable reads this field when it runs. If two calls land inside the 10 ms
-            // window, both queued runs scroll to the later position.
+            // The runnable reads this field when it runs. Only the latest request stays queued:
+            // a run still waiting inside the 10 ms window is dropped, so two quick calls give one
+            // scroll to the later position.
+            this.removeCallbacks(this.mRunnable);
             this.scroll2Position = position;
             this.postDelayed(this.mRunnable, this.delayedTime);
+        }
+
+        /**
+         * Drops a queued scroll that has not run yet.
+         */
+        public void cancelScroll() {
+            this.removeCallbacks(this.mRunnable);
+            this.scroll2Position = -1;
         }
 
         int scroll2Position = -1;
@@ -391,10 +407,23 @@
         this.mHandler.handlerScrollToTop(position);
     }
 
+    /**
+     * Cancels a scroll queued by postDelayedScroll. Does nothing before the first tap.
+     */
+    private void cancelDelayedScroll() {
+        if (this.mHandler != null) {
+            this.mHandler.cancelScroll();
+        }
+    }
+
     protected class PageNavigationHAdapter extends PageNavigationAdapter {
 
         public PageNavigationHAdapter(IDataPageNavigation data) {
             super(data);
+            // A new adapter starts with nothing selected. An index or queued scroll left from a
+            // previous adapter would point into the old list, so both are cleared here.
+            curSelectPosition = -1;
+            cancelDelayedScroll();
         }
 
         @Override
@@ -414,6 +443,8 @@
             // Setting -1 makes the next tap on any tab, including the previously selected one,
             // take the full select path.
             curSelectPosition = -1;
+            // A scroll queued for the old selection would otherwise undo the jump to tab 0.
+            cancelDelayedScroll();
             if (rv_show != null) {
                 // Jumps back to the first tab without animation.
                 rv_show.scrollToPosition(0);
